Every document that goes through the payment document mapper gets its LIMIT_CHECK_DATE overwritten with the fixed date 01.03.2019, even when the loaded document already carries its own date. A document with a real limit check date is sent on with the wrong one. The document's own date should be kept when it is a valid calendar date, and written out in the usual day.month.year form with two-digit day and month. The fixed date should be used only when the key is missing, blank or not a real date. The KPP rule for charge creator "30" stays as it is.

Today `createModel` loads the payer content through `payerNameController.loadPayerContent(model)` and maps each emitted map through a lambda. The lambda copies the map with `MapsKt.toMutableMap`, zeroes KPP when CHARGE_CREATOR equals "30", and then always calls `result.put("LIMIT_CHECK_DATE", "01.03.2019")`. Its own comment says the value is overwritten on every call, whatever the input held. The `model` passed in is a map of strings and goes straight to the resolver, so any LIMIT_CHECK_DATE the document carries is probably still in the emitted map. The lambda then throws it away.

The fix should keep the fixed date as a fallback and not as a forced value. When the emitted map holds a parseable date under LIMIT_CHECK_DATE, that date wins. When the key is absent, maps to null, holds only whitespace, or holds something that is not a real date, the result stays "01.03.2019", exactly as today. Callers that never send the key see no difference. That matters, because the factory builds this mapper with no settings of its own, and whatever consumes the model probably expects the key to be present.

I want the output format to be stable whatever the input spelling is, because the default is written as dd.MM.yyyy and anything downstream probably expects that shape. So I parse leniently about width and strictly about the calendar. The parse pattern is d.M.uuuu with `ResolverStyle.STRICT`, and the output pattern is dd.MM.uuuu. With single-letter day and month fields separated by dots, the parser takes one or two digits, so "5.7.2021" and "05.07.2021" both parse. The four-letter year requires at least four digits. STRICT rejects impossible dates such as 31.02.2021 instead of quietly rolling them to 28 February. I use the proleptic year letter u rather than y so that STRICT does not demand an era.

I put this logic in a private static `resolveLimitCheckDate(Object)` rather than inline in the lambda. The map is raw-typed, so `result.get` returns an Object, and the helper has to cope with whatever the resolver put there. If the value is already a `LocalDate`, the helper formats it directly. Otherwise it trims the value's string form, returns the default if nothing is left, and parses. A `DateTimeParseException` means "not a date we trust" and falls back to the default. A bad date in one document should not fail the whole `Single`, because until now this field could never cause an error. The key, the default text and both formatters become constants, so the literal "01.03.2019" stays in a single place.

Another option would be to put the date only when the key is absent, using a plain containsKey check. That would pass blank strings and garbage through to the output, which is worse than today's guaranteed well-formed value. Validating and normalising keeps the guarantee that the output is always a well-formed dd.MM.yyyy date, and it stops throwing away good input.

Some examples. A document whose emitted map has LIMIT_CHECK_DATE "15.07.2021" today comes out with "01.03.2019"; with the change it comes out with "15.07.2021". An input of " 5.7.2021 " today becomes "01.03.2019"; with the change it becomes "05.07.2021". An input of "31.02.2021", "2021-07-15" or "" gives "01.03.2019" both before and after. A map without the key gets "01.03.2019" in both cases too.

The KPP branch is untouched. CHARGE_CREATOR "30" still sets KPP to "0", and any other value leaves KPP alone. The copy into a new mutable map also stays, so the resolver's emitted map is still never written to. `applyMapper2`, the constructor and the signature of `createModel` do not change, so `newInstance` and `get` in the factory keep working as they do. The header comment says the mapper adjusts two keys, which is still true. I will extend it to say how the date is chosen. The inline comment claiming an unconditional overwrite becomes false, and I will replace it.

New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. `DateTimeFormatter` is immutable and thread-safe, so static instances are safe even if the `Single` emits on another scheduler.

Tests should pin down the cases above: a valid two-digit date passes through unchanged, a single-digit date is padded, and surrounding whitespace is trimmed. An impossible date, a different format, an empty string and a missing key all give "01.03.2019", and a `LocalDate` value is formatted. One more test should confirm that the KPP rule still fires for "30" on the same map.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment document model as a map. The payer-name resolver's loadPayerContent produces
  * the map, and a mapper then copies it and adjusts two keys, so the resolver's map is not
- * modified. The constructor passes the system properties to the base model provider.
+ * modified. LIMIT_CHECK_DATE keeps the document's own date when it is a valid calendar date,
+ * written as dd.MM.yyyy, and falls back to a fixed default otherwise. The constructor passes the
+ * system properties to the base model provider.
  */
 package payment.document;
 
@@ -23,9 +25,22 @@
 
 import java.util.Map;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public final class PaymentDocumentMapper extends BasePaymentModelProvider {
     private final DependencyProvider modelHolder;
     private final PayerNameResolver payerNameController;
+
+    private static final String LIMIT_CHECK_DATE_KEY = "LIMIT_CHECK_DATE";
+    private static final String DEFAULT_LIMIT_CHECK_DATE = "01.03.2019";
+    // Accepts one- or two-digit day and month; strict so impossible dates are rejected.
+    private static final DateTimeFormatter LIMIT_CHECK_DATE_INPUT_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LIMIT_CHECK_DATE_OUTPUT_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu");
 
     public PaymentDocumentMapper(
             DependencyProvider modelHolder,
@@ -49,6 +64,29 @@
         return (Map) tmp0.invoke(p0);
     }
 
+    /**
+     * Returns the document's limit check date as dd.MM.yyyy when it is a valid calendar date,
+     * otherwise the fixed default; a missing, blank or malformed value never fails the model.
+     */
+    private static String resolveLimitCheckDate(Object value) {
+        if (value == null) {
+            return DEFAULT_LIMIT_CHECK_DATE;
+        }
+        if (value instanceof LocalDate) {
+            return LIMIT_CHECK_DATE_OUTPUT_FORMAT.format((LocalDate) value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_LIMIT_CHECK_DATE;
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, LIMIT_CHECK_DATE_INPUT_FORMAT);
+            return LIMIT_CHECK_DATE_OUTPUT_FORMAT.format(date);
+        } catch (DateTimeParseException e) {
+            return DEFAULT_LIMIT_CHECK_DATE;
+        }
+    }
+
     @Override // app.payments.model.BasePaymentModelProvider
     public Single<Map<String, Object>> createModel(Map<String, String> model, String docType) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -68,8 +106,9 @@
                 // creator value, or none, leaves KPP as it was.
                 result.put("KPP", "0");
             }
-            // Overwritten with this fixed value on every call, whatever the input held.
-            result.put("LIMIT_CHECK_DATE", "01.03.2019");
+            // Keeps a valid date from the document, rewritten as dd.MM.yyyy; falls back to the
+            // fixed default when the key is absent, blank or not a valid calendar date.
+            result.put(LIMIT_CHECK_DATE_KEY, resolveLimitCheckDate(result.get(LIMIT_CHECK_DATE_KEY)));
             return result;
         };
         Single mapped = withPayerName.map(p0 -> applyMapper2(mapper, p0));
